The store helper in the server tests puts value and oldvalue into the form unencoded, and a comment warns that they must not contain & or =. This rule is easy to miss. A value with & or = is split into other fields, and a + turns into a space. Such a test would quietly check the wrong values. Stored settings such as filters or addresses often hold these characters. The helper should send any value whole. Tests should show that values containing separators or a plus sign reach the server intact and are compared as whole values.

Today the store helper URL-encodes only the data field. It appends value and oldvalue to the form as they are. The comment above it shifts the burden to the caller: they must not contain & or =. Every current caller passes simple tokens like "b", "a", "26", "25.0" or "60", so nothing breaks yet. The restriction is only a comment, though, and the helper gives no warning when it is broken.

What goes wrong is easy to trace. Take value "x&y=1" and oldvalue "x&y=2". The form becomes "data=...&value=x&y=1&oldvalue=x&y=2". A form parser probably reads value as "x", oldvalue as "x", and sees a stray y field twice. The two values the test means to differ arrive as equal strings. The unchangedContentAndEqualValuesAreNotStored case shows that equal values make the server store nothing and answer with the current version. So the test would assert a change and see none. It would fail, or worse, pass for the wrong reason. A plus sign is quieter still. With value "a+b" and oldvalue "a b", the + decodes to a space and both arrive as "a b".

The fix belongs in the helper, not in each caller. I encode every form field with URLEncoder.encode and StandardCharsets.UTF_8, the same way data is encoded now. I also drop the warning comment and say instead that values may hold &, = or +. A small private encode helper next to store keeps the form line readable. It needs no new import, since URLEncoder and StandardCharsets are already imported. I leave key as it is. It sits in the query string, not the form, and every caller passes a plain word.

One could leave the helper alone and pre-encode values at each call site, as fileOfNoVersionIsStored does with its hand-written form. That test deliberately checks an already encoded form, so it stays as it is. But for store, pre-encoding would make each test remember a rule the helper can enforce once. It would also turn the assertion text into percent escapes.

The existing callers must keep sending exactly what they send now. URLEncoder leaves letters, digits and '.' untouched. So "b", "a", "26", "25", "25.0", "60" and "30" encode to themselves. The forms in storeKeepsVersionRecordsChangeAndBroadcasts, unchangedContentAndEqualValuesAreNotStored and versionsListRecordedChanges are therefore unchanged byte for byte. The version numbers and change records they assert still hold.

Two new cases pin the behaviour down. Each uses its own environment name, as the class comment asks, and fetches first so version 1 exists. The first stores "<mail>sep</mail>" with value "x&y=1" and oldvalue "x&y=2". Encoded, these go out as "x%26y%3D1" and "x%26y%3D2". The server then sees different values and probably stores the data. The test checks that the latest fetch returns "<mail>sep</mail>" and that the versions listing carries the key. A second store with equal values "a=b&c" on both sides should give back "1" and leave the released file in place. That shows separators do not break the equality check either.

The second case covers the plus sign. It stores with value "a+b" and oldvalue "a b". Under the present helper, both probably decode to "a b", so nothing would be stored. With encoding, the + goes out as %2B and the space as +, so the server sees two different values. The test asserts that the latest fetch returns the new content.

I avoid asserting version numbers in the storing cases. The class shows stores within 2 s share a version, and storeKeepsVersionRecordsChangeAndBroadcasts sleeps before it stores. Whether that window is per environment is probably so but still has to be checked. Asserting the fetched content and the recorded key avoids depending on timing. The equal-values case can safely assert "1", because nothing is stored there. That matches the existing numeric-equality case.

@@ -79,10 +79,14 @@
     }
 
     private static String store(String env, String data, String key, String value, String oldvalue) throws Exception {
-        // value and oldvalue are not encoded, so they must not contain & or =.
-        String form = "data=" + URLEncoder.encode(data, StandardCharsets.UTF_8) + "&value=" + value + "&oldvalue=" + oldvalue;
+        // Every form field is encoded, so value and oldvalue may hold &, = or + and still arrive whole.
+        String form = "data=" + encode(data) + "&value=" + encode(value) + "&oldvalue=" + encode(oldvalue);
         return call("POST", "/neo/c1/" + env + "/" + env + "/-1/neo-mail.xml?serverid=7&username=admin&key=" + key,
                 node.port(), form).body();
+    }
+
+    private static String encode(String field) {
+        return URLEncoder.encode(field, StandardCharsets.UTF_8);
     }
 
     private static String released(String file) throws Exception {
@@ -154,6 +158,21 @@
     }
 
     @Test
+    void valuesWithSeparatorsAreSentWhole() throws Exception {
+        get("/neo/c1/sep/-1/neo-mail.xml");
+        // Left bare, the & would cut both values down to "x"; encoded, they differ and the data is
+        // stored.
+        store("sep", "<mail>sep</mail>", "filter", "x&y=1", "x&y=2");
+        assertEquals("<mail>sep</mail>", get("/neo/c1/sep/-1/neo-mail.xml"));
+        String versions = get("/versions/c1/sep");
+        assertTrue(versions.contains("\"key\":\"filter\""), versions);
+        // Values equal in full, separators included, still store nothing and give the current version.
+        get("/neo/c1/sepsame/-1/neo-mail.xml");
+        assertEquals("1", store("sepsame", "<mail>s</mail>", "filter", "a=b&c", "a=b&c"));
+        assertEquals(released("lib/neo-mail.xml"), get("/neo/c1/sepsame/-1/neo-mail.xml"));
+    }
+
+    @Test
     void fileOfNoVersionIsStored() throws Exception {
         // A form that is already encoded, for a file with no released copy; storing it must still
         // succeed.
@@ -161,6 +180,15 @@
         assertEquals(200, call("POST", "/neo/c1/new/new/-1/neo-new.xml?serverid=7&username=admin&key=k",
                 node.port(), form).statusCode());
         assertEquals("<new/>", get("/neo/c1/new/-1/neo-new.xml"));
+    }
+
+    @Test
+    void plusInAValueIsNotReadAsASpace() throws Exception {
+        get("/neo/c1/plus/-1/neo-mail.xml");
+        // A bare + would decode to a space and make both values "a b"; encoded, they differ and the
+        // data is stored.
+        store("plus", "<mail>plus</mail>", "from", "a+b", "a b");
+        assertEquals("<mail>plus</mail>", get("/neo/c1/plus/-1/neo-mail.xml"));
     }
 
     @Test
